When a web page asks the bridge to open a native page, the only way to hand over data is to write it into the url string. Each page must do its own escaping, and one stray ampersand or hash in a value corrupts the address the native side receives. Let the calls that open native pages, with or without a result, accept an optional "params" object whose entries arrive as properly encoded query parameters. Values already in the url take precedence and null entries are ignored. Calls without "params", and urls that cannot carry a query, must behave as today.

Three places in this class open a native page: the plain nativePage call, the call that opens a page for a result, and the "present" action of the scheme call. All three do the same thing with the address: they run Uri.parse on the url string and wrap the outcome in an ACTION_VIEW intent. Nothing else from the call travels with the intent, so the url string is the only channel for data.

That puts the burden of escaping on every web page. Suppose a page wants to send a "from" value of a&b to an address ending in detail?id=5. If it simply concatenates, the string is detail?id=5&from=a&b, Uri.parse accepts it without complaint, and the native page reads "from" as a, with a stray b beside it. A hash in a value is worse, because everything after it becomes the fragment. The page still gets its ok reply from nativePage, which reports success as soon as the start is requested, so the damage is silent.

I want the call to accept a "params" object and let the platform's Uri.Builder do the encoding. With url detail?id=5 and params holding from = a&b, the present lines ignore the object and open detail?id=5. The new lines open detail?id=5&from=a%26b, and getQueryParameter on the receiving side gives back a&b whole. If the url carries a fragment, the builder puts the parameters before it, which a page appending text to the end of its url easily gets wrong.

The obvious alternative is to copy the entries into the intent as extras. I decide against it: a page opened through ACTION_VIEW by its scheme probably reads its input from the address, so extras would need work in every receiving activity, and I would also have to map JSON types onto extra types. Query parameters need nothing new from the receiver. The logic belongs in one private helper rather than in three copies, since the three call sites must agree on the rules.

Those rules need settling. If a name is already in the url, the url wins and the entry is skipped; appending it a second time would leave the result to whichever duplicate a receiver happens to read. So detail?id=5 with params id = 9 still opens detail?id=5. A JSON null is skipped too, because optString would otherwise turn it into the text null. Numbers and booleans go in as their text, and a nested object or array goes in as its JSON text, encoded like any other value.

Existing calls must not shift. When "params" is absent, empty, or not an object, the helper returns the result of Uri.parse(url) untouched, exactly what the intents receive now. Opaque addresses, such as a tel: one, get the same treatment: they have no query, and appending a parameter through the builder would discard their content. The one observable difference for an old page is if it already happens to send an object called "params", which is ignored today and would now reach the native page.

The action that follows "present" is commented as a query through a ContentProvider. It opens no page, so I leave it outside this feature. Request codes, the parked callbacks and the replies also stay as they are, because only the address given to the intent changes. The existing test drives the share reply and the async result handler directly, with request code 1996, and neither depends on how the address is built. The comment above the intent in nativePage should mention the parameters, since it describes what goes to the system.

A test should capture the started intent for each of the three entry points and check its data. The cases worth pinning are a value with an ampersand and a space surviving the round trip, a url with a fragment keeping it at the end, a duplicate name keeping the url's value, a null entry being left out, and an opaque url passing through whole. One more case should confirm that a call without "params" produces the same address string it was given.

@@ -293,10 +293,10 @@
                     callback.onCallback(jobj);
                 }
             } else {
-                // The url goes to the system as an ACTION_VIEW intent, so whichever activity is
-                // registered for its scheme opens. Success is reported as soon as the start is
-                // requested.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The url, with any "params" added to its query, goes to the system as an
+                // ACTION_VIEW intent, so whichever activity is registered for its scheme opens.
+                // Success is reported as soon as the start is requested.
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildPageUri(url, param));
                 IntentHelper.startActivity(mIWebViewBridge.getActivity(), intent);
                 JSONObject result = null;
                 try {
@@ -361,7 +361,7 @@
                 // fixed code. handleAsyncResult therefore matches on the fixed code and answers
                 // from this map, not by the code it receives.
                 sNativePageAsyncCallbacks.put(requestCode, callback);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildPageUri(url, param));
                 IntentHelper.startActivityForResult(mIWebViewBridge.getActivity(), intent, NATIVE_PAGE_ASYNC_REQUEST_CODE);
             }
         }
@@ -486,7 +486,7 @@
                         }
                     } else {
                         sNativePageAsyncCallbacks.put(requestCode, callback);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, buildPageUri(url, param));
                         IntentHelper.startActivityForResult(mIWebViewBridge.getActivity(), intent, NATIVE_PAGE_ASYNC_REQUEST_CODE);
                     }
                     // 通过ContentProvider查询调用
@@ -566,6 +566,33 @@
     }
 
     /**
+     * Builds the address of a native page from the url and the optional "params" object of a
+     * call. Each entry becomes one encoded query parameter: a url ending in detail?id=5 with
+     * params {"from":"a&b"} ends in detail?id=5&from=a%26b. Without entries the url is used
+     * exactly as given.
+     */
+    private static Uri buildPageUri(String url, JSONObject param) {
+        Uri uri = Uri.parse(url);
+        // optJSONObject yields null when "params" is absent or is not a JSON object.
+        JSONObject params = param.optJSONObject("params");
+        // An opaque address, such as a tel: one, has no query that could be extended.
+        if (params == null || params.length() == 0 || uri.isOpaque()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null carries no value, and a parameter already in the url takes precedence.
+            if (params.isNull(name) || uri.getQueryParameter(name) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, params.optString(name));
+        }
+        return builder.build();
+    }
+
+    /**
      * 生成错误结果json
      */
     private String getErrorJsonResult(String error) {
